The world view share screen handles failures badly. If the QR code request fails, nothing on the screen deals with it, and an answer without an image leaves the code blank in silence. If saving the card or sharing it fails, the loading dialog just disappears, as though the action had worked. If the screen opens without a world, an error toast appears but the close button does nothing.

Users should be told what failed, be able to ask for the QR code again without leaving the screen, and always be able to close it. Failed QR requests should also leave their cause in the device log.

The common thread is that this screen knows about several failures and passes on almost none of them. The QR request subscribes with `showQrCode` alone, `onFailure` only calls `dismissLoading`, and the branch for a missing world returns from `initView` before the close button gets its listener. Each one leaves the user with a screen that looks either finished or stuck.

The QR request is the most serious. A subscription with only a success consumer has nowhere to deliver an error, so RxJava wraps it as a not-implemented error and hands it to its global handler. By default that ends in the thread's uncaught exception handler, which on Android normally means a crash. The app may install a milder global handler, which I would have to check, but even then this screen says nothing and the code area stays empty.

So I give the subscription an error consumer. `onQrCodeError` logs the throwable, because a toast alone would lose the cause, and then calls `offerQrCodeRetry`. That shows a toast and makes the QR view itself a tap target that runs `loadQrCode` again. For the retry, the request has to live in a method of its own rather than inline at the end of `initView`. I prefer this to an automatic resubscribe: a phone that is offline would burn through a few quick attempts and end in the same place, while the user knows when the connection is back.

There is a quieter variant: the request succeeds but `rsp.buffer` is null. Today that null goes straight to Glide and no code appears. I treat it as the same failure for the user, so it gets the same toast and the same retry. Bytes that are present but cannot be decoded are still left to Glide; catching those needs a request listener and I leave that out.

Once a code is there to show, the tap target should go away. `showQrCode` therefore clears the listener and also calls `setClickable(false)`, since setting a listener turns the view clickable and setting it to null does not turn that off. I deliberately keep no "request running" flag. The request is bound to the activity through `autoDispose`, and if it is disposed midway neither consumer runs, so a flag could stay set and block every later retry. The price is that impatient taps can start several requests, all for the same path, and a late failure may show its toast after a code has arrived. That is harmless enough.

For saving and sharing, `onFailure` receives an int `type`, and the tempting way is to compare it with the share type constants. I am not sure those constants are the same ints, so I would rather not rest the message on that. The action that starts the delegate already knows what it is doing, so `saveImage` and `shareToQq` each store their own text in `failureMsg` before they show the dialog, and `onFailure` shows it after dismissing. The field starts with a general text, so a callback that arrives without an action, for instance in a recreated activity, still has something sensible to show. Whether the delegate already shows a failure toast of its own has to be checked, because two in a row would be clumsy.

For the missing world I considered calling `finish()` after the toast. That changes what anyone starting the activity gets: `WorldsJobTest` starts this screen and looks up `iv_qr` on it, and I would have to check whether it passes a world. Binding the close button before the check solves the user's problem and leaves the screen open as it is now. The toast text stays the same, and so does the way `WorldViewDetailActivity` opens the screen through `start`.

Take a request that fails with an `IOException`. Under the present lines it goes to the global handler and the user sees a crash or an empty square. With the new ones the exception is logged, the toast reads "二维码加载失败，点击二维码区域重试", and a tap on the area sends the request again. Likewise, a failed save now dismisses the dialog and shows "保存失败，请重试", where before the dialog simply vanished.

The card can still be saved while its code is missing. Blocking that would be a new rule rather than better error reporting, and the toast has at least told the user. The retry hint lives in a toast and not in the QR view, so it should not end up in a saved picture. The layout should be checked to confirm that the empty view has a fixed size, otherwise there is little to tap.

Tests should pin down a failing request followed by a tap that succeeds, with the view no longer clickable afterwards; a response with a null buffer; the two failure texts for saving and sharing; and a start without a world, where clicking close finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private OrganicCharacterInfo ocInfo;
     private ShareQQMiniDelegate shareDelegate;
     private MaterialLoadingDialog loadingDialog;
+    // What onFailure tells the user. Each action that goes through the delegate sets its own text;
+    // the general one covers a callback that arrives without such an action.
+    private String failureMsg = "操作失败，请重试";
 
     public static void start(Context context, ZoneInfo zoneInfo, OrganicCharacterInfo ocInfo) {
         Intent intent = new Intent(context, ShareWorldViewActivity.class);
@@ -81,8 +85,10 @@
 
     @Override
     public void initView(View viewRoot) {
+        // Bound before the world is checked, so that the screen can be closed even without one.
+        findViewById(R.id.close).setOnClickListener(v -> finish());
         if (zoneInfo == null) {
-            // Shows an error toast and leaves the screen open with nothing bound.
+            // Shows an error toast and leaves the screen open with only the close button bound.
             Kits.ToastUtil.show("分享参数不正确");
             return;
         }
@@ -111,30 +117,59 @@
                     zoneInfo.creator.faceUrl, R.drawable.ox_shape_placeholder);
             ((TextView) findViewById(R.id.author_tv)).setText(zoneInfo.creator.nickName);
         }
-        findViewById(R.id.close).setOnClickListener(v -> finish());
         // Each action runs only through LoginHelper.requireLogin, with 0 as its last argument for
         // all three.
         findViewById(R.id.view_share_save).setOnClickListener(v -> LoginHelper.requireLogin(this, this::saveImage, 0));
         findViewById(R.id.view_share_qq).setOnClickListener(v -> LoginHelper.requireLogin(this, this::shareToQq, 0));
         findViewById(R.id.view_share_trend).setOnClickListener(v -> LoginHelper.requireLogin(this, this::shareToTrend, 0));
-        // The QR request is tied to this activity through RxThreadUtil.autoDispose, and its result
-        // goes to showQrCode.
-        RxThreadUtil.autoDispose(OcLiveApi.getMiniProgramQrCodeByInfo(getMiniProgramPath()), this).subscribe(this::showQrCode);
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // The QR request is tied to this activity through RxThreadUtil.autoDispose. Its result goes
+        // to showQrCode, an error to onQrCodeError.
+        RxThreadUtil.autoDispose(OcLiveApi.getMiniProgramQrCodeByInfo(getMiniProgramPath()), this)
+                .subscribe(this::showQrCode, this::onQrCodeError);
     }
 
     private void showQrCode(MiniProgramQRCodeRsp rsp) {
+        if (rsp.buffer == null) {
+            // An answer without an image is as useless to the user as a failed request.
+            offerQrCodeRetry();
+            return;
+        }
+        ImageView qrView = (ImageView) findViewById(R.id.iv_qr);
+        // Takes back a retry offered earlier. Clearing the listener alone leaves the view clickable.
+        qrView.setOnClickListener(null);
+        qrView.setClickable(false);
         // The response's buffer is handed to Glide directly; dontAnimate shows it without a fade.
-        Glide.with(this).load(rsp.buffer).dontAnimate().into((ImageView) findViewById(R.id.iv_qr));
+        Glide.with(this).load(rsp.buffer).dontAnimate().into(qrView);
+    }
+
+    private void onQrCodeError(Throwable error) {
+        Log.w("ShareWorldView", "Failed to load the mini program QR code", error);
+        offerQrCodeRetry();
+    }
+
+    /**
+     * Tells the user that the QR code is missing and lets a tap on its place request it again.
+     */
+    private void offerQrCodeRetry() {
+        // The hint is a toast and not drawn into the QR view, which is part of the share card.
+        Kits.ToastUtil.show("二维码加载失败，点击二维码区域重试");
+        findViewById(R.id.iv_qr).setOnClickListener(v -> loadQrCode());
     }
 
     private void saveImage() {
         // The dialog stays up until the delegate reports success, cancel or failure.
+        failureMsg = "保存失败，请重试";
         showLoading("正在保存");
         shareDelegate.setShareType(ShareDelegate.Type.SAVE_IMAGE);
         reportAction("保存图片");
     }
 
     private void shareToQq() {
+        failureMsg = "分享失败，请重试";
         showLoading("分享中");
         shareDelegate.setShareType(ShareDelegate.Type.QQ_MINI);
         reportAction("分享至qq小程序");
@@ -185,6 +220,8 @@
     @Override
     public void onFailure(int type) {
         dismissLoading();
+        // Without a message the vanishing dialog would look just like a success.
+        Kits.ToastUtil.show(failureMsg);
     }
 
     private void reportAction(String type) {
